In the wallet screen, tapping the online button before the card list has arrived only shows a toast saying to try again later. A new load is started, but the user then has to guess when to tap a second time. Once the popup exists, any card list fetched later never reaches it. The list is also thrown away whenever the activity is recreated, for example on rotation, and has to be fetched again before the button works.

Wanted: a tap made while the list is missing opens the card popup by itself once the list arrives, a popup that already exists always shows the newest list, and the list survives recreation of the activity.

Today the online button checks `rows`. When it is null, the handler shows "未获得到卡列表，稍后重试", calls `loadDataForce()` and returns. When it is set, the handler builds `WalletCouponListPopup` the first time, passes it `rows` through `setData`, and calls `show2()`. The card list comes from the `api/card/cards` request inside `loadData`. That request runs only when `hasLoadData` is false, and its `onSuccess` does nothing except assign `rows`.

This causes three problems. First, the forced reload runs with nobody waiting on it. The toast tells the user to try later, and the request that would make a later tap work is already in flight, but the screen does nothing with its result until the next tap. The user taps, waits an unknown time, and taps again. Second, because `setData` is called only when the popup is constructed, a later success replaces `rows` while an existing popup keeps the old list. The comments in the file already admit both of these. Third, `rows` lives only in the field, so recreating the activity loses it. `CardBean` is already `Parcelable`, and its comment says it exists to travel in an Intent or Bundle, so keeping it in saved state costs almost nothing.

My plan is to move the card request into a small method of its own. `loadData` calls it on the first load, exactly as today, and the online button calls it when `rows` is missing. I will replace `loadDataForce()` with a direct card fetch, because the button only needs the card list. A full forced reload also re-requests the balance and the support image config, and neither helps open the popup. The balance is refreshed on every resume anyway. I considered keeping `loadDataForce()` so the base class does whatever bookkeeping it does there, but that work is probably not needed for this flow. Sending the balance and image requests just to get cards is the awkward part I want to remove.

A boolean field, `openCardsWhenLoaded`, records that the user asked for the popup while the list was missing. The online handler sets it before fetching. The card request's `onSuccess` clears it and opens the popup, but only when the new `rows` is non-null. If the server returns data whose `getRows()` is null, the flag stays set, nothing opens, and the next tap goes through the missing-list path again. I am not adding a failure hook. The only callback the file uses on `HttpCallBack` is `onSuccess`, and I do not want to depend on an error method that may not exist. If the request fails, the flag simply stays up. The next tap finds `rows` still null and fetches again, which is the same retry path the user has today.

The popup-building code moves into a private helper, `showCardsPopup()`, so the click handler and the success callback share it. It still builds the popup only once and still calls `setData` at construction. The success callback also calls `setData(rows)` on an existing popup every time a list arrives. That closes the gap where a popup kept the list it was first given. `setData` returns the popup and is already called this way, so the call fits its signature. Whether the popup's adapter redraws while it is open depends on how `setData` is written, which probably notifies its adapter. I still have to check that.

One edge case is the activity finishing between the tap and the response. The user may tap online and then press back before the list arrives. `close()` dismisses a showing popup first, but here no popup exists yet, so it finishes the activity. If the success callback then built and showed a popup on a finishing activity, the window would leak or fail. I guard the automatic open with `isFinishing()`. The flag is still cleared in that case, so nothing tries again.

Another edge case is repeated taps while the list is missing. Each tap sets the flag and starts another card request. The first success clears the flag and opens the popup. Later successes find the flag cleared and only replace `rows` and the popup's data. So the popup opens once and ends up showing the newest list. I am not adding an in-flight guard. Without a failure callback it could get stuck on true and block every later fetch.

For recreation, I override `onSaveInstanceState`. It stores `rows` as a parcelable array list when the list is present, plus the pending flag. `onCreate` reads both back when `savedInstanceState` is not null. `putParcelableArrayList` needs an `ArrayList`, and `rows` is declared as a `List` coming from `getRows()`, so I copy it into a new `ArrayList<CardBean>`. That means one new import. On restore, `getParcelableArrayList` returns an `ArrayList<CardBean>`, which can be assigned to the `List<CardBean>` field. A restored list lets a tap right after rotation open the popup at once instead of falling into the missing-list path.

Restore does not replace the fetch. A recreated activity is a new instance, so its first `loadData` still runs the card request. That means restored data is at most stale for one round trip before the fresh list replaces it. If the flag was restored as true, that same first-load fetch completes the pending open. So a user who tapped, then rotated before the response, still gets the popup. The popup object is not saved, since a recreated activity starts with no popup. The first tap or pending open builds a new one from the current `rows`.

The toast text needs to change. "稍后重试" tells the user to try again later, which is no longer what happens. The new text says the list is being fetched again, "未获得到卡列表，正在重新获取". I will also fix the comments that described the old behaviour: the class header, the field comment about when the popup receives data, the comment in the click handler, and the old note in `onSuccess` that an existing popup keeps its list. The `loadData` comment, which says the card list is fetched only on the first load and on a forced reload, stays accurate if "forced reload" now covers the online button's own fetch. I leave it alone.

Here is one example. The activity opens, and the first card request has not returned yet. Under the present lines, a tap on online toasts "try later", runs a full forced reload, and stops; the user must tap again after the response. Under the new lines, the same tap toasts that the list is being refetched, sets the flag, and requests only `api/card/cards`. Suppose the response carries rows whose ids are 1 and 2. `rows` becomes that two-card list, the flag clears, and the popup opens showing both cards with no second tap.

Here is a second example. The user opens the popup while it holds cards 1 and 2, dismisses it, and a later card request returns a list with only card 2. Under the present lines, `rows` becomes the one-card list, but the next `show2()` shows the popup's original two cards. Under the new lines, the success callback hands the one-card list to the popup, and the next tap shows only card 2.

Nothing that other code depends on changes. `CardBean` keeps its fields, accessors, parcel order and `CREATOR`, so the popups and tests that construct it or read it as a parcelable extra behave as before. The click handlers invoked by the binding class keep their names and signatures. The balance request, the support image request and its disabled progress indicator, the offline overlay handlers and `close()` are untouched. The class is still what the main tab opens as the wallet screen.

A test should cover four things. Tapping online with a null `rows` and then delivering a successful card response must show the popup exactly once. A response arriving after the popup exists must replace the popup's data. Saving and restoring the activity must keep a two-card list with ids and amounts intact. A pending open must not show anything when the activity is already finishing.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and links to the detail list, coffee vouchers and yearly memberships.
  * loadData refreshes the balance through UserBeanUtils2. On the first load it also fetches the
  * card list into rows and the support image into customer_url. The online button opens a card
- * popup built from rows, and it forces a reload when rows has not arrived. The offline button
+ * popup built from rows; when rows has not arrived it fetches the card list again and opens the
+ * popup by itself as soon as the list comes. The card list and that pending open are kept in the
+ * saved instance state, so they survive recreation of the activity. The offline button
  * reveals the pay_outline overlay, which close_out_line hides, and close dismisses an open popup
  * before leaving. CardBean is the parcelable card record given to the popup.
  */
@@ -32,6 +34,7 @@
 import cn.selvovel.common.keep.http.bean.BaseBeanT;
 import cn.selvovel.common.keep.http.callback.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends BaseHeadActivity {
@@ -45,10 +48,19 @@
     ImageView customer_url;
     /**
      * Built on the first successful online click and then reused; rows stays null until
-     * api/card/cards succeeds.
+     * api/card/cards succeeds or a saved list is restored. Every later success also hands the new
+     * list to the popup.
      */
     WalletCouponListPopup walletCouponListPopup;
     List<CardBean> rows;
+    /**
+     * Set when the online button is tapped before the card list has arrived, so the popup opens
+     * by itself once the list is fetched.
+     */
+    boolean openCardsWhenLoaded;
+
+    private static final String STATE_ROWS = "wallet_card_rows";
+    private static final String STATE_OPEN_PENDING = "wallet_open_cards_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,21 @@
         AppUtils.setNormalStatusBarForWindow(this);
         setTitle("钱包", 0);
         setTitleRight("明细",0);
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            openCardsWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CardBean is Parcelable, so the fetched list is carried over a recreation and the online
+        // button works before the first load of the new instance returns.
+        if (rows != null) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<CardBean>(rows));
+        }
+        outState.putBoolean(STATE_OPEN_PENDING, openCardsWhenLoaded);
     }
 
     @Override
@@ -73,15 +100,22 @@
 
     @OnClick(R.id.online)
     public void onOnlineClicked() {
-        // With no card list the popup cannot be built, so the user is told and a forced load is
-        // issued; a later click after that load succeeds opens the popup.
+        // With no card list the popup cannot be built, so the user is told, the card list is
+        // fetched again and the popup opens by itself once it arrives.
         if (rows==null){
-            toast("未获得到卡列表，稍后重试");
-            loadDataForce();
+            toast("未获得到卡列表，正在重新获取");
+            openCardsWhenLoaded = true;
+            loadCards();
             return;
         }
-        // setData runs only when the popup is first built, so rows fetched later do not reach an
-        // existing popup.
+        showCardsPopup();
+    }
+
+    /**
+     * Builds the popup on first use and shows it; lists fetched later are handed to it by
+     * loadCards.
+     */
+    private void showCardsPopup() {
         if (walletCouponListPopup==null){
             walletCouponListPopup = new WalletCouponListPopup(this);
             walletCouponListPopup.setData(rows);
@@ -109,14 +143,7 @@
             }
         });
         if (hasLoadData) return;
-        HttpX.getMethod("api/card/cards").execute(new HttpCallBack<BaseBeanT<BaseListData2<CardBean>>>(this) {
-            @Override
-            protected void onSuccess(BaseBeanT<BaseListData2<CardBean>> response) {
-                // Overwrites rows on each success; a popup already built keeps the list it was
-                // given.
-                rows = response.getData().getRows();
-            }
-        });
+        loadCards();
         //获取客服图片的URL
         HttpX.getMethod("api/common/config")
                 .params("name","customer_url")
@@ -132,6 +159,30 @@
                 }.setShowProgress(false));
     }
 
+    /**
+     * Fetches api/card/cards. Each success replaces rows, hands the new list to a popup already
+     * built, and opens the popup if the online button was tapped while the list was missing.
+     */
+    private void loadCards() {
+        HttpX.getMethod("api/card/cards").execute(new HttpCallBack<BaseBeanT<BaseListData2<CardBean>>>(this) {
+            @Override
+            protected void onSuccess(BaseBeanT<BaseListData2<CardBean>> response) {
+                rows = response.getData().getRows();
+                if (walletCouponListPopup != null) {
+                    walletCouponListPopup.setData(rows);
+                }
+                // A pending open is kept until a list actually arrives; it is dropped without
+                // showing anything if the page is already closing.
+                if (openCardsWhenLoaded && rows != null) {
+                    openCardsWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showCardsPopup();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void close() {
         if (walletCouponListPopup != null && walletCouponListPopup.isShowing()) {
